The test backend answers every request the moment it arrives, so a test has no dependable way to look at the app while an answer is still outstanding. Loading states, a second tap during a pending call, or leaving a screen before its data comes back can only be tested by luck. Tests should be able to keep the answers for one method and path back, see that the request has arrived, and let the answer go when they choose. A test that fails halfway must not leave requests stuck. Existing tests must behave as they do now.

Right now `dispatch` does two things in a row: it adds the request to `requests`, then looks up the route and returns its reply, or a 404 when nothing is registered. Nothing sits between the two steps that a test can control. Once a request is recorded, its answer is already on the way, and whether the main looper sees it before the next assertion is a matter of thread timing. That makes the period between asking and answering the one state a test cannot pin down.

A test could already work around this, because `on` takes a lambda and a lambda can block on a latch of its own. But each test would then have to create the latch, open it, and also open it when an assertion fails first. Otherwise a server thread is still blocked when the rule reaches `server.shutdown()`, which probably waits for busy connections before giving up. The backend already owns teardown, so it is the right owner for the waiting too. A fixed delay on the response would be simpler still, but it only trades one race for another and slows every run that uses it.

So I want a pair of calls, `hold` and `release`, that take the same method and path as `on`. Each held route gets a `CountDownLatch` in a concurrent map, under the same key form the routes use. `dispatch` waits on that latch if there is one. A latch suits this better than a lock, since several requests to one route may be waiting and a single release should free them all.

The order inside `dispatch` matters. The request has to be recorded before the wait, otherwise a test could never tell that the held call had arrived. The route has to be looked up after the wait, so the test can hold first and decide on success, refusal or nothing at all while the app is waiting. A held path without any route still gets the usual 404 once it is released.

Take `GET /api/v1/videos/search` with a registered list. Under the present lines the request is recorded and the list is returned in the same pass. With the route held, the request shows up in `requests` and the thread stays at `await()`; after `release("GET", "/api/v1/videos/search")` the same list goes out. If the route is not held, the map lookup gives null, the wait is skipped, and the result is exactly what it is today. That covers the existing tests, which register routes through `on` and `data` and read back through `requests` and `bodyOf`.

A few edges need care. Holding a route twice must keep the first latch, because replacing it would strand requests already waiting on it, hence `putIfAbsent`. Releasing a route that is not held is almost certainly a mistyped path, and silence there would surface only later as a puzzling timeout, so it fails at once and names the key. After a release the latch is gone from the map, so later requests pass freely and the route can be held again. A request that picked up the latch just before the release finds it open and continues.

Teardown opens every remaining latch, and the place for that is after the activities are destroyed and before the server shuts down. Earlier, a late answer could reach an activity that is still alive; later, the shutdown would meet blocked threads. I leave the opened latches in the map, since waiting on an open latch returns immediately.

The wait itself has no time limit. The app's HTTP client probably has a read timeout, so a very long hold would turn into a network failure on its side; that is still to be checked, but holds in a test should be short. Worth pinning down are that a held request is recorded while its answer is absent from the screen, that a reply registered during the hold is the one delivered, and that a test ending with a route still held tears down promptly.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -53,6 +54,9 @@
                 // runCatching lets one failing teardown leave the others, and the server shutdown,
                 // still running.
                 launched.forEach { runCatching { it.pause().stop().destroy() } }
+                // Routes still held are opened only now, when no activity is left to take the
+                // answer, and before the shutdown, which must not meet blocked server threads.
+                gates.values.forEach { it.countDown() }
                 runCatching { server.shutdown() }
             }
         }
@@ -77,6 +81,30 @@
     fun data(method: String, path: String, json: String) = on(method, path) { ok(json) }
 
     /**
+     * One latch per held route, under the same key as its reply. Server threads wait on it.
+     */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+
+    /**
+     * Keeps back every answer for this method and path until release is called, so a test can look
+     * at the app while the call is pending. Held requests are recorded on arrival. The rule opens
+     * whatever a test leaves held.
+     */
+    fun hold(method: String, path: String) {
+        // A second hold keeps the first latch, since requests may already be waiting on it.
+        gates.putIfAbsent("$method $path", CountDownLatch(1))
+    }
+
+    /**
+     * Lets all waiting requests for this method and path be answered; later ones no longer wait.
+     * Releasing a route that is not held throws, as the path is then most likely mistyped.
+     */
+    fun release(method: String, path: String) {
+        val gate = checkNotNull(gates.remove("$method $path")) { "$method $path is not held" }
+        gate.countDown()
+    }
+
+    /**
      * Only the encoded path is compared, so a call to /api/v1/videos with a query string still
      * matches "/api/v1/videos".
      */
@@ -90,9 +118,14 @@
     fun bodyOf(method: String, path: String): String = requests(method, path).last().body.readUtf8()
 
     override fun dispatch(request: RecordedRequest): MockResponse {
+        // Recorded before any wait, so a test can tell that a held request has arrived.
         requests += request
-        // The key has the form "GET /api/v1/videos", the same form that on() stores.
-        return routes["${request.method} ${request.requestUrl!!.encodedPath}"]?.invoke(request)
+        // The key has the form "GET /api/v1/videos", the same form that on() and hold() store.
+        val key = "${request.method} ${request.requestUrl!!.encodedPath}"
+        gates[key]?.await()
+        // The reply is looked up after the wait, so a test may still register or replace it while
+        // the request is held.
+        return routes[key]?.invoke(request)
             ?: MockResponse().setResponseCode(404).setBody("""{"code":404,"message":"未找到"}""")
     }
 
